On the real-name verification screen, the ID number field is the last input. Pressing the keyboard's done key there should submit the form, just as tapping the submit button does. Today users have to close the keyboard and find the button.

Right now submission only starts from `onClick`. It checks `ClickUtils.isFastClick()`, compares the view with `submitButton`, and then reaches `submitVerification()`. `initViews` only gives the two edit texts a text-changed listener. Nothing listens for editor actions, so the done key on the ID field probably just hides the keyboard or does nothing. The user then has to tap the button, which the keyboard may be covering.

I want to give `idEdit` an IME action of done and an editor-action listener. On `EditorInfo.IME_ACTION_DONE`, the listener calls `submitVerification()` behind the same `ClickUtils.isFastClick()` guard that `onClick` uses. That way a quick double press cannot fire two requests. I route it through `submitVerification()` rather than checking whether the button is enabled. That method already runs `validateInput(true)`, so an empty field gets the same tip as a button tap instead of failing silently. The listener returns true for the done action even when the fast-click guard swallows it, so the keyboard does not also run its default handling. It returns false for any other action. Setting the IME option in code means the screen does not depend on what the layout declares for the field.

The name field keeps its default behaviour. Only the last field should trigger submission. Nothing about `fromWhere`, `canSkip`, the back key or the success path changes: a keyboard submit ends in the same `onVerifySuccess()` as a button tap. This needs three new imports: `KeyEvent` for the listener signature, `EditorInfo` and `TextView`.

Take a name of "A" and an empty ID. Today, pressing done on the ID field starts no verification. With the listener, `validateInput(true)` shows the `my_input_error_id_empty` tip on `idEdit`. With both fields filled, the done key shows the loading state and calls `VerifyIdManager.verifyIdCard` with the trimmed values, exactly as the button does. A test should pin down three things: done with valid input calls the manager once, done with an empty field only shows the tip, and other action IDs are ignored.

@@ -5,9 +5,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.rensavex.common.util.ClickUtils;
 import com.rensavex.common.util.StringUtils;
@@ -89,6 +92,21 @@
         nameEdit.addTextChangedListener(this);
         idEdit = findViewByResName("my_id_et");
         idEdit.addTextChangedListener(this);
+        // The done key on the last field submits like the button does, with the same fast-click
+        // guard and the same validation tips.
+        idEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    if(!ClickUtils.isFastClick()){
+                        submitVerification();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton = findViewByResName("my_submit_btn");
         submitButton.setOnClickListener(this);
     }
